Reading a sorted set a page at a time means every caller works out start and end indexes for zrange and zrevrange by hand. One mistake, like a page number of 0, gives negative indexes, which Redis reads as counting from the tail, so the wrong members come back without any error. We want page-based reads in both score orders, with invalid page input rejected.

The interface exposes zrange and zrevrange with raw start and end indexes. The zrevrange comment even says "支持分页", but the paging arithmetic is left to each caller. Redis treats negative indexes as offsets from the end of the set. So a caller who computes (page - 1) * size with page 0 and size 10 passes start -10 and end -1, and silently gets the last ten members instead of a failure. Both orders have the same gap, so the helper belongs next to each of the two range methods.

I want to add this without touching the implementing class, so I'll make the two page methods default methods that delegate to zrange and zrevrange. Each takes the key as its first argument, so the proxy should prefix it the same way it prefixes the other methods. The default body then runs on the target and calls the target's own zrange or zrevrange with the already-prefixed key, so there is no double prefix. That is probably how the handler dispatches, but it still has to be checked. I considered clamping bad input to an empty result instead. That would need another import and would hide caller bugs, so I throw IllegalArgumentException, which needs no import. The existing methods keep their signatures, so current callers are untouched.

Edge cases: pages start at 1, and page or size below 1 is rejected before any Redis call. The start offset is computed as (long) (page - 1) * size, so large page numbers don't overflow int. The end is start + size - 1, which is inclusive, matching how zrange and zrevrange treat their bounds. A page past the end of the set just returns an empty set from Redis.

Examples: page 2 with size 10 gives start 10 and end 19, the same as calling zrevrange(key, 10, 19) today. Page 0 with size 10 today becomes zrevrange(key, -10, -1) and returns the last ten members. With the new methods it throws instead. A test should pin both cases for each order, and also check that size 0 is rejected.

@@ -195,6 +195,21 @@
 	public Set<String> zrange(String key, long start, long end);
 
 	/**
+	 * 按页获取sortset成员（score从小到大）
+	 * @param key 集合的key
+	 * @param page 页码，从1开始
+	 * @param size 每页条数，必须大于0
+	 * @return
+	 */
+	public default Set<String> zrangeByPage(String key, int page, int size) {
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("page and size must be positive");
+		}
+		long start = (long) (page - 1) * size;
+		return zrange(key, start, start + size - 1);
+	}
+
+	/**
 	 * 获取 Zset size
 	 * @param key 集合的key
 	 * @return Zset 大小
@@ -219,6 +234,21 @@
 	 */
 	public Set<String> zrevrange(String key, long start, long end);
 
+	/**
+	 * 按页获取sortset成员（score从大到小）
+	 * @param key 集合的key
+	 * @param page 页码，从1开始
+	 * @param size 每页条数，必须大于0
+	 * @return
+	 */
+	public default Set<String> zrevrangeByPage(String key, int page, int size) {
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("page and size must be positive");
+		}
+		long start = (long) (page - 1) * size;
+		return zrevrange(key, start, start + size - 1);
+	}
+
 	public Set<String> zrangeByScore(String key, double min, double max);
 
 	public Long zrem(String key, String member);
